Both variants of FormRowContent3 carry their own copy of the test that decides whether the row can be skipped, and their own copy of the label drawing with its long positional argument list. The copies agree today, but a correction to one can easily miss the other, and the two rows would then skip or look different for no reason. The skip rule and the label appearance should each be stated once and apply to both variants. What is drawn, the label texts and the conditions for skipping must stay exactly as they are.

The invoke function casts its arguments and then branches on variant. Each branch opens with the same nested expression: if `dirty and 6` is zero, it ORs in 4 or 2 depending on `g(row)`, masks the result with 0x13, compares it with 18 and finally asks `D()`. When all of that holds, only `composer.Q()` runs. Nothing in this expression depends on variant, so its place inside the `when` only produces a second copy. The explanatory comment sits above the first copy alone, so a reader of the switch branch has to work out that it is the same rule.

The label has the same problem. The "Date" label and the "Also log Top Speed" label both go through `O0_2.b` with twenty-one positional arguments. Comparing the calls one argument at a time, I find that only the text differs: both use bodySmall at W600, `theme.textMuted`, `row.a` with the plain modifier and `true`, and the trailing 6, 0, 65528. They look different at first glance because one branch goes through the locals `colors` and `modifier` while the other uses `textColor` and names the modifier in full. Such differences make it hard to see whether the rows really match.

I therefore move the test ahead of the `when` and give it a private function, `canSkip`, which takes the row, the composer and the dirty value. When it returns true, invoke calls `composer.Q()` and returns Unit, which is what both branches end up doing today. The branches then contain only drawing code, and their bodies keep their present indentation. A second private function, `drawLabel`, takes the text, the row and the composer, and holds the one remaining label call.

I considered merging more, for example the date chip's text call with the label call. I leave the chip alone because it passes a different modifier, plain bodySmall and 0 where the label passes 6, so a shared function would need several parameters to serve a single extra caller. I also considered turning the two variants into separate classes. GymScheduleContent constructs `FormRowContent3(colors, entry, 1)`, so the constructor and the meaning of variant have to stay, and a split would gain little here.

The casts need some care. The composer arrives typed as `androidx.compose.runtime.i`, and the present test casts it to `androidx.compose.runtime.m_2` only where it calls `g` or `D`. One cast at the top of invoke would be shorter, but it would also demand that type on paths of the date row that do not need it now. I keep the casts inside `canSkip` at the same two points, so the conditions under which they run do not change. The short-circuit is kept as well: `D()` is asked only after the masked value equals 18.

Take dirty 16 with `g(row)` returning false. Under the present lines 16 or 2 gives 18, the mask leaves 18, and `D()` decides. In `canSkip`, `withRow` is 18 and the outcome is the same for both variants. If `g(row)` returns true instead, the value is 20, the mask leaves 16, and the row is drawn without `D()` being asked, both now and afterwards. The present comment says that dirty 0 gives 2, which holds only when `g(row)` is false; with true the value is 4 and masks to 0. The row is drawn either way, so I only make the wording exact when the comment moves to the function.

The 6 passed after the composer in the label call deserves a remark. It probably tells the text function that its first argument is constant, since both labels pass a string literal with it and the chip, whose text is computed, passes 0. Inside `drawLabel` the text is a parameter, but both callers still hand over literals, so the 6 remains as right as it is today. A later caller with a computed text could go wrong there, so I state that restriction in a comment beside the function.

Some text around these places has to follow. The header comment says that both branches run the same bit test, which stops being true once the test runs ahead of the branching, so I reword it. In the date branch `labelStyle` disappears, while `bodySmall`, `colors` and `modifier` stay because the chip still reads them. In the switch branch both `labelStyle` and `textColor` go, and the code from `val state = viewModel` onwards is not affected.

A test should pin the skip decision for each variant with a composer double: dirty 16 with `g` false and `D` true must call `Q` and draw nothing, while the same input with `D` false must draw the row. Dirty 18 should reach `D` without asking `g`, and dirty 20 should draw without asking either of them. For the drawing, a check that each variant shows its own label text in the same style and colour is enough to catch a mix-up in the shared call. No caller should notice any difference.

@@ -2,9 +2,9 @@
  * Draws the content of one form row, chosen by variant: 0 shows a "Date" label and the formatted
  * recordedOn of viewModel in a chip, and any other value shows an "Also log Top Speed" label
  * beside a FormSwitch bound to isEnabled. The row scope, the composer and a dirty-bits integer
- * arrive as untyped arguments and are cast first. Both branches run the same bit test and call
- * only Q when it passes. The switch branch keeps its change callback in a composer slot, opened by
- * W and closed by q(false).
+ * arrive as untyped arguments and are cast first. One bit test, run before the variant is looked
+ * at, decides whether only Q is called. Both variants draw their label the same way. The switch
+ * branch keeps its change callback in a composer slot, opened by W and closed by q(false).
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -31,23 +31,18 @@
         val composer = p1 as androidx.compose.runtime.i
         // The dirty value arrives boxed as a Number, so it is unboxed to Int before the bit tests.
         val dirty = (p2 as Number).toInt()
+        if (canSkip(row, composer, dirty)) {
+            composer.Q()
+            return Unit
+        }
         when (variant) {
-            // If bits 6 are clear, 4 or 2 is ORed in depending on g(row); the masked result must
-            // equal 18 and D() must return true to take the Q path. For dirty 16 with g false: 16
-            // or 2 = 18, and 18 and 0x13 = 18, so D decides. For dirty 0 the value is 2 and the
-            // row is drawn.
-            0 -> if (((if ((dirty and 6) == 0) dirty or (if ((composer as androidx.compose.runtime.m_2).g(row)) 4 else 2)
-                    else dirty) and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).D()) {
-                composer.Q()
-            } else {
+            0 -> {
                 // The label uses bodySmall at W600 while the date chip keeps plain bodySmall, so
                 // the value is set lighter than its label.
                 val bodySmall = AppTypography.bodySmall
-                val labelStyle = TextStyleExtensions.withFontWeight(bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
                 val colors = theme
                 val modifier = androidx.compose.ui.m_2.a
-                androidx.compose.material3.O0_2.b("Date", row.a(modifier, true), colors.textMuted, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528)
+                drawLabel("Date", row, composer)
                 // Selected date shown as a tinted chip
                 androidx.compose.material3.O0_2.b(PrsComposables.formatDate(viewModel.recordedOn),
                     androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.d_2.g(androidx.compose.ui.draw.a_2.c(modifier,
@@ -55,14 +50,8 @@
                         androidx.compose.ui.graphics.RectangleShape), 10f, 6f), colors.textMuted, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65528)
             }
-            else -> if (((if ((dirty and 6) == 0) dirty or (if ((composer as androidx.compose.runtime.m_2).g(row)) 4 else 2)
-                    else dirty) and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).D()) {
-                composer.Q()
-            } else {
-                val labelStyle = TextStyleExtensions.withFontWeight(AppTypography.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
-                val textColor = theme.textMuted
-                androidx.compose.material3.O0_2.b("Also log Top Speed", row.a(androidx.compose.ui.m_2.a, true),
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528)
+            else -> {
+                drawLabel("Also log Top Speed", row, composer)
                 val state = viewModel
                 val checked = state.isEnabled
                 val composerImpl = composer as androidx.compose.runtime.m_2
@@ -84,4 +73,30 @@
         }
         return Unit
     }
+
+    // If bits 6 are clear, 4 or 2 is ORed in depending on g(row); the masked result must equal 18
+    // and D() must return true for the row to be skipped. For dirty 16 with g false: 16 or 2 = 18,
+    // and 18 and 0x13 = 18, so D decides. For dirty 0 the masked value is 2 with g false and 0
+    // with g true, and the row is drawn.
+    private fun canSkip(
+        row: androidx.compose.foundation.layout.RowScope,
+        composer: androidx.compose.runtime.i,
+        dirty: Int
+    ) : Boolean {
+        val withRow = if ((dirty and 6) == 0) dirty or (if ((composer as androidx.compose.runtime.m_2).g(row)) 4 else 2)
+            else dirty
+        return (withRow and 0x13) == 18 && (composer as androidx.compose.runtime.m_2).D()
+    }
+
+    // Draws the row's label in bodySmall at W600. Pass only string literals as text: the 6 after
+    // the composer goes with a text that never changes.
+    private fun drawLabel(
+        text: String,
+        row: androidx.compose.foundation.layout.RowScope,
+        composer: androidx.compose.runtime.i
+    ) {
+        val labelStyle = TextStyleExtensions.withFontWeight(AppTypography.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
+        androidx.compose.material3.O0_2.b(text, row.a(androidx.compose.ui.m_2.a, true), theme.textMuted, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65528)
+    }
 }
